The FTP helper can only reach a server through an HTTP proxy that asks for no credentials. There is no way to give a user name or password to the proxy, so a proxy that requires authentication refuses the tunnel and every transfer ends in the generic upload error. SOCKS proxies are also common in the networks this runs in, and they cannot be configured at all. Upload and download should accept optional proxy credentials and also work through SOCKS4 and SOCKS5 proxies. Direct connections and unauthenticated HTTP proxies must keep working exactly as they do now.

Both transfer methods hand three loose values from the DTO to setFtpConnector: proxy type, proxy host and proxy port. That helper returns at once when the type is null. It rejects a blank host with NULL_PROPERTIES naming "proxyHost". For HTTP it installs an HTTPTunnelConnector built only from host and port. Any other type is rejected with ERROR_PARAM_VALUE. ProxyType has a single constant, HTTP, so that last branch can never run in practice. The DTO has no place for proxy credentials, so the connector is always anonymous.

That leaves two gaps. First, an HTTP proxy that asks for authentication cannot be used. The tunnel request goes out with no credentials, the proxy refuses it, and connect throws inside the try block. The catch wraps that as ERROR_FILE_UPLOAD with the local path as the argument. So a proxy problem looks like a file problem, and nothing in the DTO can fix it. Second, SOCKS proxies cannot be expressed, even though ftp4j ships SOCKS4Connector and SOCKS5Connector next to the HTTP tunnel connector the file already imports.

I want one purpose here: fuller proxy support for the single transfer the DTO describes. That means two new enum constants, SOCKS4 and SOCKS5, plus two optional fields on FtpDto, proxyUser and proxyPassword, with ordinary getters and setters. The connectors take credentials in their constructors, so the credentials belong with the other proxy fields on the DTO.

Once there are five proxy values, passing each one as its own parameter gets clumsy. setFtpConnector is private, so I change it to take the FTPClient and the FtpDto and read the proxy fields itself. upload and download each shrink to setFtpConnector(ftpClient, uploadDto) or the download equivalent. Nothing outside the class can call the helper, so this signature change affects no caller beyond upload and download. I prefer this to adding two more positional String parameters, where user and password could easily be swapped without the compiler noticing.

The rules inside the helper keep the present order. A null proxyType still returns before anything else, so a direct connection behaves exactly as today. A blank proxyHost is still checked next and still throws NULL_PROPERTIES with "proxyHost". That matters because the existing tests set HTTP with no host and expect the message "proxyHost must not be empty" from download. Only after that come the new credential rules.

A blank proxyUser means no authentication. In that case the anonymous constructors are used, so an HTTP proxy configured the old way gets exactly the connector it gets today. If proxyUser is blank but a non-empty proxyPassword is present, the configuration is contradictory and would otherwise be silently dropped. I reject it with NULL_PROPERTIES naming "proxyUser", which matches how the method already reports a missing required proxy field.

For the password I use isEmpty rather than isBlank, because a password made of spaces is odd but not impossible. I don't want to discard it. When a user is given without a password, I pass an empty string through StringUtils.defaultString rather than null. That way the HTTP and SOCKS5 connectors still receive a credential pair instead of deciding on their own to skip authentication.

Per type the mapping is simple. HTTP uses HTTPTunnelConnector with host and port, adding user and password when authenticating. SOCKS5 uses SOCKS5Connector the same way. SOCKS4 has no password in its protocol, only a user id, so SOCKS4Connector gets host, port and proxyUser, and proxyPassword is ignored. I say so in the field comment so nobody expects it to be sent.

I keep the final throw with ERROR_PARAM_VALUE after the three type checks. It is unreachable with today's constants, but if someone adds a proxy kind later without a connector, they get the same clear rejection instead of a silent direct connection. I write the checks as consecutive if blocks that each return, in the file's existing style, rather than a switch.

proxyPort still defaults to 0, and I leave it alone. Enforcing a positive port now would change what happens for an HTTP configuration that works or fails today. The field comment about that default stays accurate.

Take an example. The DTO has proxyType HTTP, a proxy host, proxyPort 3128, and a proxy that demands credentials. Today there is nowhere to put a user. The tunnel is opened anonymously, connect fails, and upload throws ServiceException with ERROR_FILE_UPLOAD and the local path. With the change, setting proxyUser "svc" and proxyPassword "pw" builds HTTPTunnelConnector with host, 3128, "svc" and "pw", and the transfer proceeds. With the same DTO but proxyUser left null, the connector is the anonymous one, exactly as before.

A second example: a SOCKS5 proxy on port 1080. Today the enum has no such value, so the caller cannot ask for it. Afterwards, proxyType SOCKS5 with host and 1080 installs SOCKS5Connector(host, 1080). Adding proxyUser without a password installs SOCKS5Connector(host, 1080, user, ""). Setting only proxyPassword, with no user, now fails early with NULL_PROPERTIES naming "proxyUser". Today that case cannot arise, because the field does not exist.

Some comments have to follow. The class header says an HTTP tunnel connector is installed when a proxy type is set, so it should name the three kinds. The Javadoc on setFtpConnector describes only HTTP and needs the credential rules and the new types. The comment on ProxyType says only HTTP tunnelling is supported and that the helper rejects any other value, which becomes false. The upload comment about keeping the default connector with no proxy type stays true.

Tests should pin down several things. A null proxyType still connects directly. HTTP with a blank host still gives "proxyHost must not be empty", even when credentials are set. A password without a user is rejected naming proxyUser. Each enum constant installs a connector instead of hitting the ERROR_PARAM_VALUE branch. The connector types can be checked through FTPClient.getConnector against a client the test builds. Since the helper is private, that check probably goes through a failing transfer or a small reflective call.

@@ -1,7 +1,8 @@
 /*
  * Transfers one file to or from an FTP server through ftp4j, configured by the nested FtpDto.
- * upload and download follow the same sequence: check required fields, build a client, install an
- * HTTP tunnel connector when a proxy type is set, switch to binary mode, then connect, log in,
+ * upload and download follow the same sequence: check required fields, build a client, install a
+ * proxy connector (HTTP tunnel, SOCKS4 or SOCKS5, optionally authenticated) when a proxy type is
+ * set, switch to binary mode, then connect, log in,
  * optionally change to remoteDir and transfer. A failure inside the transfer block is logged and
  * rethrown as a ServiceException, and the finally block disconnects whenever a connection is open.
  * initFtpDto creates an FtpDto by reflection from this class's own name.
@@ -15,6 +16,8 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.connectors.HTTPTunnelConnector;
+import it.sauronsoftware.ftp4j.connectors.SOCKS4Connector;
+import it.sauronsoftware.ftp4j.connectors.SOCKS5Connector;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,7 +68,7 @@
 		FTPClient ftpClient = new FTPClient();
 		// Must run before connect, since the connector decides how the control connection is
 		// opened; with no proxy type the client keeps its default connector.
-		setFtpConnector(ftpClient, uploadDto.getProxyType(), uploadDto.getProxyHost(), uploadDto.getProxyPort());
+		setFtpConnector(ftpClient, uploadDto);
 		// Binary mode sends the bytes unchanged, with no line-ending conversion.
 		ftpClient.setType(FTPClient.TYPE_BINARY);
 
@@ -146,7 +149,7 @@
 		
 		
 		FTPClient ftpClient = new FTPClient();
-		setFtpConnector(ftpClient, downloadDto.getProxyType(), downloadDto.getProxyHost(), downloadDto.getProxyPort());
+		setFtpConnector(ftpClient, downloadDto);
 		ftpClient.setType(FTPClient.TYPE_BINARY);
 
 		File out = null;
@@ -204,27 +207,56 @@
     }
 	
 	/**
-	 * A null proxyType means a direct connection. Otherwise proxyHost is required and HTTP
-	 * installs a tunnel connector at proxyHost:proxyPort, while any other type is rejected with
-	 * ERROR_PARAM_VALUE.
-	 */
-	private static void setFtpConnector(FTPClient ftpClient, ProxyType proxyType, String proxyHost, int proxyPort){
+	 * A null proxyType means a direct connection. Otherwise proxyHost is required and a connector
+	 * for the chosen type is installed at proxyHost:proxyPort. A blank proxyUser keeps the proxy
+	 * unauthenticated; otherwise HTTP and SOCKS5 send proxyUser with proxyPassword (an unset
+	 * password is sent as empty) and SOCKS4 sends proxyUser as its user id only. A proxyPassword
+	 * without a proxyUser is rejected with NULL_PROPERTIES, and a type without a connector here is
+	 * rejected with ERROR_PARAM_VALUE.
+	 */
+	private static void setFtpConnector(FTPClient ftpClient, FtpDto ftpDto){
+		ProxyType proxyType = ftpDto.getProxyType();
 		if(null == proxyType){
 			return;
 		}
+		String proxyHost = ftpDto.getProxyHost();
+		int proxyPort = ftpDto.getProxyPort();
 		if(StringUtils.isBlank(proxyHost)){
 			throw new ServiceException(CommonErrorCode.NULL_PROPERTIES, new String[] { "proxyHost" });
 		}
 		
+		String proxyUser = ftpDto.getProxyUser();
+		boolean authenticate = !StringUtils.isBlank(proxyUser);
+		if(!authenticate && !StringUtils.isEmpty(ftpDto.getProxyPassword())){
+			throw new ServiceException(CommonErrorCode.NULL_PROPERTIES, new String[] { "proxyUser" });
+		}
+		String proxyPassword = StringUtils.defaultString(ftpDto.getProxyPassword());
+		
 		if(ProxyType.HTTP == proxyType){
-			ftpClient.setConnector(new HTTPTunnelConnector(proxyHost, proxyPort));
+			if(authenticate){
+				ftpClient.setConnector(new HTTPTunnelConnector(proxyHost, proxyPort, proxyUser, proxyPassword));
+			}else{
+				ftpClient.setConnector(new HTTPTunnelConnector(proxyHost, proxyPort));
+			}
 			return;
-		}else{
-			throw new ServiceException(CommonErrorCode.ERROR_PARAM_VALUE, new String[] { "proxyType" }, "proxyType=" + proxyType.name());
-		}
-		
-		
-		
+		}
+		if(ProxyType.SOCKS4 == proxyType){
+			if(authenticate){
+				ftpClient.setConnector(new SOCKS4Connector(proxyHost, proxyPort, proxyUser));
+			}else{
+				ftpClient.setConnector(new SOCKS4Connector(proxyHost, proxyPort));
+			}
+			return;
+		}
+		if(ProxyType.SOCKS5 == proxyType){
+			if(authenticate){
+				ftpClient.setConnector(new SOCKS5Connector(proxyHost, proxyPort, proxyUser, proxyPassword));
+			}else{
+				ftpClient.setConnector(new SOCKS5Connector(proxyHost, proxyPort));
+			}
+			return;
+		}
+		throw new ServiceException(CommonErrorCode.ERROR_PARAM_VALUE, new String[] { "proxyType" }, "proxyType=" + proxyType.name());
 	}
 	
 	/**
@@ -253,6 +285,12 @@
 		private ProxyType proxyType;
 		private String proxyHost;
 		private int proxyPort;
+		/**
+		 * Optional proxy credentials, used only when proxyType is set. A blank proxyUser means the
+		 * proxy is used without authentication; SOCKS4 has no password and ignores proxyPassword.
+		 */
+		private String proxyUser;
+		private String proxyPassword;
 		
 		
 		
@@ -316,14 +354,29 @@
 		public void setProxyPort(int proxyPort) {
 			this.proxyPort = proxyPort;
 		}
-		
-	}
-	
-	/**
-	 * Only HTTP tunnelling is supported; setFtpConnector rejects any other value.
+		public String getProxyUser() {
+			return proxyUser;
+		}
+		public void setProxyUser(String proxyUser) {
+			this.proxyUser = proxyUser;
+		}
+		public String getProxyPassword() {
+			return proxyPassword;
+		}
+		public void setProxyPassword(String proxyPassword) {
+			this.proxyPassword = proxyPassword;
+		}
+		
+	}
+	
+	/**
+	 * Proxy kinds for which setFtpConnector installs a connector: HTTP tunnels through an HTTP
+	 * proxy, SOCKS4 and SOCKS5 go through a SOCKS server of that version.
 	 */
 	public static enum ProxyType{
-		HTTP
+		HTTP,
+		SOCKS4,
+		SOCKS5
 	}
 	
 	/**
